After thirteen months have gone by since the app was first launched, the consent screen appears at every start-up, whatever the user answers. The age check is always measured from the first-launch date, which never moves, so answering again never resets it. Once the user has answered, they should not be asked again until a full validity period has passed since that answer. Installs that have never recorded an answer should still fall back to the first-launch date. The re-prompt window should also stay the same length as the consent duration given to the consent SDK.

Today `shouldShowConsent` returns true when any of four conditions holds, and `isAudienceDelayElapsed` is checked first. That check reads the first-launch date from `AppPreferences`, parses it with the yyyy-MM-dd pattern, truncates today to the same pattern and returns true when `HoursUtils.monthsBetween` between the two is at least 13. Nothing else feeds into it. The first-launch date is written once and never changes, so once an install is old enough the check stays true for the rest of its life.

The result is that the splash screen opens the consent dialog on every launch once the install passes the thirteen-month mark. Answering it changes nothing. `saveConsent` only passes the category map to `saveFromPrivacyCenter` and records nothing that the delay check could use. Even a user who answered yesterday is asked again today. The intent is clearly a periodic re-ask that lines up with the 13 given to `setConsentDuration`, not a permanent one.

Here is an example. Take a first launch on 2021-01-10 and a user who answers the dialog on 2023-02-15. On 2023-03-01 the current check compares 2021-01-10 with 2023-03-01. That is more than two years apart, so the check returns true and the dialog shows again. It will keep doing so on every launch after that. With the new logic, the reference date for that user is 2023-02-15. Less than a month separates it from 2023-03-01, so the delay check returns false. Evaluation then moves on to the first-launch flag, the SDK consent and the privacy-center conditions, which decide on their own.

To fix this, the delay has to be measured from the last answer the user gave. I considered resetting the first-launch date in `AppPreferences` whenever consent is saved. But that value means "first launch" and other parts of the app probably read it, and this class only ever calls its getter. So I will keep a separate record. `saveConsent` already receives a `Context`, and `shouldShowConsent` has `appContext`. That makes plain `SharedPreferences` on the context the simplest store. It needs no new dependency, and it does not touch any existing preference or the SDK's own storage. I will use a dedicated preferences file and key, both private to this class. The stored date is written with the same yyyy-MM-dd pattern and the same `ReimbursementUtils.getCurrentDate(Locale.getDefault())` source that the check already uses for today. That way the stored value and the value it is compared against are built the same way.

`isAudienceDelayElapsed` will take the context. It first looks up the last answer date. If that is missing or empty, it falls back to the first-launch date exactly as now, including the `checkNotNullExpressionValue` on it. It then keeps the existing empty check, parse and `ParseException` handling. So an empty reference or an unparsable one still yields false. The method currently reads the first-launch date from `AppPreferences` twice; it will now read it once. The javadoc and the `shouldShowConsent` comment need rewording so they no longer claim the first-launch date is the only reference.

The threshold becomes a named constant. The same constant also feeds `setConsentDuration` in `initialize` as a float. The SDK value is still 13.0 and the month comparison is still at least 13, but the two can no longer drift apart. I will not touch the order or short-circuiting of the four conditions in `shouldShowConsent`, and the negation on the first-launch flag stays as it is.

Now the edge cases. An install that answered before this change has no stored answer date yet. It falls back to the first-launch date, so it is asked once more when that date is old enough. After answering, it gets a stored date and stops being asked. Refusing consent is also an answer, and `FirstLaunchDialog` calls `saveConsent(contextRgpd, false)`. Recording the date for both values is deliberate, so a refusal is not re-asked on every launch either. The settings screen calls `saveConsent(this, newValue)` with an activity context. `getSharedPreferences` with a given name resolves to the same app-wide file from any context, so it behaves the same. `resetConsent` has no context, and after a reset the SDK probably no longer reports consent, which already makes `shouldShowConsent` true on its own. So I leave it alone.

Nothing public changes shape. `hasConsent` stays static, `saveConsent` and `shouldShowConsent` keep their signatures, and only the private delay check gains a parameter. The Kotlin call `PrivacyConsentManager.hasConsent(context)` and the instance calls from the activities and dialog all compile as before. The one difference callers will notice is the intended one. `shouldShowConsent` now stops returning true because of the delay once an answer has been saved within the validity window. `saveConsent` now also writes today's date to private preferences after handing the map to the SDK.

A test should cover a handful of cases. The first is an install older than thirteen months with no stored answer, where the delay check should be true. The second is the same install after `saveConsent` with either value, where the delay check should be false that day. The third is a stored answer date thirteen or more months old, where it should be true again. The last is an unparsable stored answer date, which should give false rather than an exception.

@@ -13,6 +13,7 @@
 import app.util.FlagFormatter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zentatix.lib.f_2;
 
@@ -34,6 +35,11 @@
 
     public static final PrivacyConsentManager instance = new PrivacyConsentManager();
 
+    /** Validity of an answer, used both by the SDK and by the re-prompt delay. */
+    private static final int CONSENT_VALIDITY_MONTHS = 13;
+    private static final String CONSENT_PREFS_NAME = "privacy_consent";
+    private static final String KEY_LAST_CONSENT_DATE = "last_consent_date";
+
     private PrivacyConsentManager() {
     }
 
@@ -44,26 +50,48 @@
     }
 
     /**
-     * Returns true only when the stored first-launch date is non-empty, parses as yyyy-MM-dd, and
-     * lies at least 13 months before today; an empty value or a parse failure gives false.
+     * Date of the last answer saved through saveConsent, as yyyy-MM-dd, or null when no answer has
+     * been recorded yet.
      */
-    private final boolean isAudienceDelayElapsed() {
-        CharSequence sequence = AppPreferences.getInstance().getPckFirstLaunch();
-        Intrinsics.checkNotNullExpressionValue(sequence, "getInstance().prefDateFirstLaunch");
-        if ((sequence.length() == 0)) {
+    private final String getLastConsentDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONSENT_DATE, null);
+    }
+
+    private final void storeLastConsentDate(Context context) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(ReimbursementUtils.getCurrentDate(Locale.getDefault()));
+        context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONSENT_DATE, today)
+                .apply();
+    }
+
+    /**
+     * Returns true only when the reference date is non-empty, parses as yyyy-MM-dd, and lies at
+     * least CONSENT_VALIDITY_MONTHS months before today; an empty value or a parse failure gives
+     * false. The reference date is the last saved answer, or the stored first-launch date when no
+     * answer has been recorded yet.
+     */
+    private final boolean isAudienceDelayElapsed(Context context) {
+        String date = getLastConsentDate(context);
+        if (date == null || date.length() == 0) {
+            date = AppPreferences.getInstance().getPckFirstLaunch();
+            Intrinsics.checkNotNullExpressionValue(date, "getInstance().prefDateFirstLaunch");
+        }
+        if ((date.length() == 0)) {
             return false;
         }
-        String date = AppPreferences.getInstance().getPckFirstLaunch();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dateFirstLaunch = sdf.parse(date);
-            Intrinsics.checkNotNullExpressionValue(dateFirstLaunch, "sdf.parse(date)");
+            Date referenceDate = sdf.parse(date);
+            Intrinsics.checkNotNullExpressionValue(referenceDate, "sdf.parse(date)");
             // Today is formatted and parsed back with the same pattern, which drops the time of
             // day so both dates are compared at day precision.
             String dateNow = sdf.format(ReimbursementUtils.getCurrentDate(Locale.getDefault()));
             Date dateNowTruncated = sdf.parse(dateNow);
             Intrinsics.checkNotNullExpressionValue(dateNowTruncated, "sdf.parse(dateNow)");
-            return HoursUtils.monthsBetween(dateFirstLaunch, dateNowTruncated) >= 13;
+            return HoursUtils.monthsBetween(referenceDate, dateNowTruncated) >= CONSENT_VALIDITY_MONTHS;
         } catch (ParseException e) {
             return false;
         }
@@ -82,7 +110,7 @@
 
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ConsentManager.getInstance().setConsentDuration(13.0f);
+        ConsentManager.getInstance().setConsentDuration((float) CONSENT_VALIDITY_MONTHS);
         ConsentManager.getInstance().initialize(5747, 2, context);
         f_2.getInstance().Y(context);
         ConsentManager.getInstance().setSdkId(getUniqueIdentifier());
@@ -97,10 +125,10 @@
 
     public final boolean shouldShowConsent(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // Any one condition is enough, checked left to right with short-circuiting: delay elapsed,
-        // first-launch flag false, no consent yet, or the privacy center asks to be shown. The
-        // date check therefore runs on every call.
-        return isAudienceDelayElapsed() || !AppPreferences.getInstance().isPckIsFirstLaunch() || !PrivacyChecks.hasConsent(appContext) || PrivacyChecks.shouldShowPrivacyCenter(appContext);
+        // Any one condition is enough, checked left to right with short-circuiting: delay since
+        // the last answer (or the first launch) elapsed, first-launch flag false, no consent yet,
+        // or the privacy center asks to be shown. The date check therefore runs on every call.
+        return isAudienceDelayElapsed(appContext) || !AppPreferences.getInstance().isPckIsFirstLaunch() || !PrivacyChecks.hasConsent(appContext) || PrivacyChecks.shouldShowPrivacyCenter(appContext);
     }
 
     public final void saveConsent(Context context, boolean enabled) {
@@ -109,5 +137,8 @@
         // enabled.
         Map categories = MapsKt.mapOf(TuplesKt.to(PrivacyCategory.AUDIENCE.categoryIdForSave(), FlagFormatter.toFlag(enabled)));
         ConsentManager.getInstance().saveFromPrivacyCenter(categories);
+        // Either answer restarts the re-prompt delay, so the user is not asked again until it
+        // has elapsed.
+        storeLastConsentDate(context);
     }
 }
